The add-favorite directions accept any duration and any timerId. Callers use -1 for both when there is no timer to start from, but a lower number, such as the result of a bad subtraction, is taken just as quietly and travels on to the dialog, far from the code that produced it. Values below -1 should be refused with an IllegalArgumentException as soon as the directions are built. The message should name each offending argument, its value and the lowest accepted value, covering both if both are wrong. -1, zero, positive values and a null title must keep working.

The constructor copies its four arguments into public final fields and looks at none of them. Any long is a legal duration and any int a legal timerId as far as this class is concerned. The header says navigation reads getArguments for the destination's Bundle, so whatever is stored here is meant for the dialog. A nonsense number therefore does not fail where it is made; at best it shows up as odd behaviour in the dialog, with a stack that no longer points at the code that computed it.

Not every negative number is nonsense, though. FavoriteClickListener builds these directions with -1L, null, -1 and true, which is probably how it says that the favorite starts from scratch and not from an existing timer. So -1 has a meaning for both numbers and has to stay legal, and a null title has to stay legal with it. Below -1 I know of no meaning at all, and that is where I draw the line.

The constructor is the right place for the check. The fields are final, so one check there holds for the life of the object, and the exception is raised directly beneath the caller's own frame, which is the frame someone debugging this needs. Checking when the arguments are read would be later, and the stack would then probably belong to navigation. Replacing a bad number with -1 is the other tempting option, but it would turn a broken duration into a plausible empty dialog and hide the mistake for good.

I want the message to do more than say that an argument is invalid. It names the argument, gives the value received and states the lowest value accepted. Since both numbers can be wrong at once, for instance when they come from the same broken record, I collect the problems first and throw once, with a semicolon between them, so nobody fixes the duration only to run into the timerId next. The title stays out of the message: it is text the user may have typed, it is never the cause of the failure, and exception texts tend to end up in logs.

Take new ActionToAddFavoriteDialog(-2L, null, 7, true). Under the present lines it succeeds and the object holds a duration of -2. Under the new ones it throws IllegalArgumentException with the text "Invalid add-favorite directions: duration is -2, expected -1 (not set) or more". With -5000L and -3 the same text goes on to a second part, "; timerId is -3, expected -1 (not set) or more", after the part that reports -5000. The listener's call with -1L, null, -1 and true passes both comparisons, because they are strict, and stores exactly what it stores now.

I keep the two limits as separate private constants although both are -1. They describe different arguments of different types, and the comparison and the message read the same constant, so the text cannot drift from the rule. I do not tie the arguments to each other, for example by demanding a title whenever timerId is set, because nothing here says such a rule exists. Zero is accepted for both for the same reason.

The one risk is a caller that relies on a lower number today. A countdown that runs past its end could in principle hand over a negative remainder as the duration, so the places that build these directions from a live timer still have to be checked. If one does that, it should settle the value itself, since only it knows what the remainder means.

The header gains a sentence on the new rule, since a class that can now throw on construction should say so. A test should pin the boundary from both sides: -1 accepted and -2 refused, for each number separately. It should also cover the listener's exact combination with the null title, zero for both numbers, and a call where both are too low, asserting that the one message contains both names and both values.

@@ -3,6 +3,9 @@
  * dialog destination. Navigation reads getActionId for the action and getArguments for the
  * destination's Bundle. equals and hashCode compare all four fields, so two directions built from
  * the same values are interchangeable.
+ *
+ * A duration or timerId of -1 means "not set". Anything lower has no meaning to the dialog, so the
+ * constructor refuses it with an IllegalArgumentException that names each bad value.
  */
 package app.timer.coroutines2;
 
@@ -12,12 +15,23 @@
 import com.elriro.stopwatch.R;
 
 public final class ActionToAddFavoriteDialog implements androidx.navigation.NavDirections {
+    // Passed when the favorite does not start from an existing timer. Each one is also the lowest
+    // value that the constructor accepts for its argument.
+    private static final long DURATION_NOT_SET = -1L;
+    private static final int TIMER_ID_NOT_SET = -1;
+
     public final long duration;
     public final String timerTitle;
     public final int timerId;
     public final boolean timeEnabled;
 
     public ActionToAddFavoriteDialog(long duration, String timerTitle, int timerId, boolean timeEnabled) {
+        // Fails here, in the caller's own frame, because a bad number would otherwise surface only
+        // in the dialog. The title is left out of the message since it may be the user's own text.
+        String problems = describeProblems(duration, timerId);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid add-favorite directions: " + problems);
+        }
         this.duration = duration;
         this.timerTitle = timerTitle;
         this.timerId = timerId;
@@ -69,4 +83,24 @@
     public final String toString() {
         return "ActionToAddFavoriteDialog(duration=" + duration + ", timerTitle=" + timerTitle + ", timerId=" + timerId + ", timeEnabled=" + timeEnabled + ")";
     }
+
+    /**
+     * Describes each number that lies below its "not set" value, or returns an empty string when
+     * both are usable. Both are always checked, so a single exception reports everything wrong.
+     */
+    private static String describeProblems(long duration, int timerId) {
+        StringBuilder problems = new StringBuilder();
+        if (duration < DURATION_NOT_SET) {
+            problems.append("duration is ").append(duration)
+                    .append(", expected ").append(DURATION_NOT_SET).append(" (not set) or more");
+        }
+        if (timerId < TIMER_ID_NOT_SET) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("timerId is ").append(timerId)
+                    .append(", expected ").append(TIMER_ID_NOT_SET).append(" (not set) or more");
+        }
+        return problems.toString();
+    }
 }
